The constants class lists every code the index package reads, but it gives callers no way to ask whether a value read from a file is actually one of them. Every caller repeats its own comparisons, and the pitfalls noted in the comments are left to each of them. These pitfalls are flags above 0x7f arriving as negative bytes, gaps in the media and link ranges, shared values across families, and the +3 listening rule. Each code family should have a way to recognise its own values, including the listening and secondary-stage groupings. All existing constant values must stay exactly as they are.

Today this class is a flat list of `public static final` fields grouped by comment. The comments carry a fair amount of knowledge: which ranges are used, where the gaps are, which values collide between families, and that 0xa0 and 0xb0 need masking before they are compared with a signed byte. None of that is available as code, though. A reader who wants to know whether a byte read from an index or tutorship file is a valid catalogue flag, media flag or stage has to rebuild the list by hand. A hand-built list can easily miss a gap, or run into the fact that 0x50 is declared twice in the tutorship catalogue family.

The class is used for dispatch in the program. It switches on `sResourceIndex`, `sResourceTutorship` and `sResourceNet`, compares against `sTutorshipTypePaper` and `sTutorshipTypeTutorship`, and checks the stage with an explicit three-way comparison against `sTutorshipStageJuniorSchool`, `sTutorshipStageSeniorSchool` and `sTutorshipStageMiddleSchool`. That three-way comparison is exactly the kind of grouping that belongs next to the constants it groups. The same holds for "is this one of the known flags at all" for every family.

I want one membership check placed directly under each family, plus the two groupings the comments already spell out. The first is the listening variants of index question types. The second is the +3 relationship that maps 19 and 20 back to 16 and 17, and 67 to 69 back to 64 to 66. I also want a small helper that turns a signed byte into its 0–255 value. The comment on `sIndexCataFlagExercise` states the masking rule but leaves every caller to apply it.

The obvious alternative is to turn each family into an enum. I rule that out because the constants are used as case labels on bytes and ints, and they are passed straight to setters such as `setResource`. An enum would change the types every caller works with, and I must keep all existing names and values compatible. Plain static methods leave every field as it is, so every existing comparison keeps compiling and gets the same result. The class stays instantiable and non-final, as it is now.

Where a family is laid out as contiguous runs, a range check is clearer than listing every value. The resource kinds are bytes 1 to 3, so `isResource` is simply a bounds check from `sResourceIndex` to `sResourceNet`. The media flags run 0x01–0x06, 0x08 and 0x0d–0x17, plus 0xff, so the check is two ranges and two single values. The comment says nothing uses 7 or 9 through 12, and those must come out false. Link flags are 1 to 8 and then 0x0c, with 9 to 11 unassigned. Paper types and tutorship types are 1 and 2. The stages are 1 to 6 plus `sTutorshipStageOther`.

The catalogue flags do not form runs, so I use a switch there. The tutorship family has one trap: `sTutorshipCataFlagLabel` and `sTutorshipCataFlagTeacher` are both 0x50. Putting both as case labels would be a duplicate-label compile error, which is exactly what the comment above `sTutorshipCataFlagLabel` warns about. I list only `sTutorshipCataFlagTeacher` and say in the method comment that it covers the label flag too. The index catalogue family has five distinct values, 0x30, 0xa0, 0x90, 0x50 and 0xb0, so its switch is straightforward.

The signed-byte problem deserves a concrete example. Suppose a catalogue flag is read into a byte and holds the bit pattern 0xa0. As a Java byte that is -96, and widening it to int keeps -96. So comparing it with `sIndexCataFlagExercise` (160) is false under the present constants, and `isIndexCataFlag(-96)` is false too. After passing the byte through `unsignedFlag`, the value is -96 & 0xff = 160, and both the comparison and the membership check succeed. The same happens for 0x90 (-112 becomes 144) and 0xb0. In the tutorship family, 0x80 (-128 becomes 128) and 0x90 are affected. I keep the membership checks strict on their int argument rather than masking inside them. A silent mask would also accept values like 0x1a0 and hide a caller that passed the wrong width.

The question-type families are where values collide most. 0x120 means "correct" in both the tutorship and index families. 0x21 (33) is the tutorship link-line type, but 33 is also horizontal link line on the index side. 0x31 (49) is tutorship cloze and index sort. So a single "is this a question type" check would be meaningless. I keep two separate checks, one per family, each named after the field it belongs to. The tutorship check covers 6, 12, 33, 36, 39, 45, 49, 288 and 1000 to 1002. The index check follows the ranges in the comment: 1–8, 16–20, 32–33, 48–50 and 64–69. It then takes the single values 80, 81, 96, 112, 128, 144 and 0x120. Note that the comment's "80–112 sets" is a span with holes, not a range. Only 80, 81, 96 and 112 are assigned, so 100 must be rejected, and I check those four values exactly.

For the listening grouping I go by the constant names. The listening index types are `sIndexQuestionTypeListenSingleChoice` (5), `ListenMulitChoice` (6), `ListenChoiceFillBlank` (7), `ListenFillBlankArea` (19), `ListenFillBlankUnderLine` (20), `ListenSort` (50), the three listening picture fills 67 to 69, `ListenClozeSet` (81) and `ListenSet` (96). The mapping back to a plain type is narrower on purpose. The comments state the +3 rule only for the fill-blank and picture-fill families, so only 19, 20, 67, 68 and 69 are reduced by 3. Every other value comes back unchanged. For 5, subtracting 3 would give 2, which is "multi choice in order" and plainly not the plain form of single choice, so guessing there would be wrong. `sIndexQuestionTypeFillBlankGrid` (18) has no listening form, and 21 is not a constant, so nothing maps onto or from it. Under the new lines, 67 gives true for listening and 64 as its plain form. 18 gives false and stays 18. 5 gives true for listening but stays 5.

For stages, I include `sTutorshipStageOther` in the membership check because it is a declared stage. Its comment only notes that a plain 1–6 range check would exclude -48, and a check that simply tested 1 to 6 would wrongly reject it. Under the new check, -48 is accepted, 7 is rejected and 0 is rejected. The secondary grouping reproduces the existing caller's three-way comparison: junior, senior and middle school. So 3, 4 and 5 give true and 2 (primary) gives false. I leave that caller untouched; switching it over is a separate decision.

The header comment currently says only that the class collects numeric codes and that several families reuse the same numbers, so a value means something only together with its field. Once the checks exist, that description is incomplete, so I extend it with one sentence. The comments on the individual families stay true as written. The masking comment is still accurate, and now has a helper to point at.

A test should go through every declared constant and assert that its own family's check accepts it. It should also assert that the documented gaps are rejected: media 7 and 9 to 12, links 9 to 11, index question 21 and 100, and tutorship catalogue 0x65. It should pin `unsignedFlag((byte) 0xa0)` to 160 and `unsignedFlag((byte) 0x30)` to 48. It should check that `toIndexNonListenQuestionType` maps 19→16, 20→17, 67→64, 68→65 and 69→66, and returns 5, 18 and 50 unchanged. Finally, it should confirm that -48 is a stage but not a secondary stage.

@@ -2,7 +2,8 @@
  * Collects the numeric codes used across the index package: resource kinds, catalogue flags,
  * question types, media flags, link flags, paper and tutorship types, and school stages. Several
  * families reuse the same numbers, so a value means something only together with the field it was
- * read from.
+ * read from. Static checks beside each family tell whether a value belongs to it, so callers can
+ * reject unknown codes without repeating the lists.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -13,6 +14,13 @@
 	public static final byte sResourceIndex = 0x01;
 	public static final byte sResourceTutorship = 0x02;
 	public static final byte sResourceNet = 0x03;
+
+	/**
+	 * Tells whether a resource byte is one of the three known kinds.
+	 */
+	public static boolean isResource(byte resource) {
+		return resource >= sResourceIndex && resource <= sResourceNet;
+	}
 	
 	/**
 	 * 同步导学
@@ -41,6 +49,33 @@
 	public static final int sTutorshipCataFlagWords = 0x44;
 	public static final int sTutorshipCataFlagPicText = 0x40;
 	public static final int sTutorshipCataFlagCommon = 0x30;
+
+	/**
+	 * Tells whether a value is one of the tutorship catalogue flags. sTutorshipCataFlagLabel has
+	 * the value of sTutorshipCataFlagTeacher, so the one case below covers both. A flag read as a
+	 * signed byte must go through unsignedFlag first, since 0x80 and 0x90 turn negative.
+	 */
+	public static boolean isTutorshipCataFlag(int flag) {
+		switch (flag) {
+		case sTutorshipCataFlagTeacherVideo:
+		case sTutorshipCataFlagTeacherFlash:
+		case sTutorshipCataFlagTeacherPicText:
+		case sTutorshipCataFlagPaperChild:
+		case sTutorshipCataFlagPaperChildQuestionSet:
+		case sTutorshipCataFlagPaper:
+		case sTutorshipCataFlagQuestion:
+		case sTutorshipCataFlagNp:
+		case sTutorshipCataFlagTeacher:
+		case sTutorshipCataFlagFlash:
+		case sTutorshipCataFlagText:
+		case sTutorshipCataFlagWords:
+		case sTutorshipCataFlagPicText:
+		case sTutorshipCataFlagCommon:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 同步辅导<br>
@@ -59,6 +94,31 @@
 	public static final int sIndexCataFlagPaper = 0x90;
 	public static final int sIndexCataFlagTextDetail = 0x50;
 	public static final int sIndexCataFlagProperty = 0xb0;
+
+	/**
+	 * Turns a flag read as a signed byte into its value 0 to 255, so that 0x80 and above compare
+	 * equal to the int constants here.
+	 */
+	public static int unsignedFlag(byte flag) {
+		return flag & 0xff;
+	}
+
+	/**
+	 * Tells whether a value is one of the index catalogue flags. A flag read as a signed byte must
+	 * go through unsignedFlag first.
+	 */
+	public static boolean isIndexCataFlag(int flag) {
+		switch (flag) {
+		case sIndexCataFlagCommon:
+		case sIndexCataFlagExercise:
+		case sIndexCataFlagPaper:
+		case sIndexCataFlagTextDetail:
+		case sIndexCataFlagProperty:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 导学试题类型
@@ -84,6 +144,29 @@
 	public static final int sTutorshipQuestionTypeSentenceSort = 0x3e9;
 	public static final int sTutorshipQuestionTypeSubjectiveFillBlank = 0x3ea;
 	public static final int sTutorshipQuestionTypeOther = 0x27;
+
+	/**
+	 * Tells whether a value is a tutorship question type. Several of these values are also index
+	 * question types, so check against the family of the field the value came from.
+	 */
+	public static boolean isTutorshipQuestionType(int type) {
+		switch (type) {
+		case sTutorshipQuestionTypeSingleChoice:
+		case sTutorshipQuestionTypeMulitChoice:
+		case sTutorshipQuestionTypeLinkLine:
+		case sTutorshipQuestionTypeJudge:
+		case sTutorshipQuestionTypeFillBlank:
+		case sTutorshipQuestionTypeCloze:
+		case sTutorshipQuestionTypeCorrect:
+		case sTutorshipQuestionTypeWordSort:
+		case sTutorshipQuestionTypeSentenceSort:
+		case sTutorshipQuestionTypeSubjectiveFillBlank:
+		case sTutorshipQuestionTypeOther:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 同步辅导题目类型
@@ -139,6 +222,64 @@
 	public static final int sIndexQuestionTypeSubjective = 128;
 	public static final int sIndexQuestionTypeMakeSenteceWithWordsSet = 144;
 	public static final int sIndexQuestionTypeCorrect = 0x120;
+
+	/**
+	 * Tells whether a value is an index question type. The set range 80–112 has holes, so only
+	 * its four assigned values count.
+	 */
+	public static boolean isIndexQuestionType(int type) {
+		return (type >= sIndexQuestionTypeSingleChoice && type <= sIndexQuestionTypeClickSelect)
+				|| (type >= sIndexQuestionTypeFillBlankArea && type <= sIndexQuestionTypeListenFillBlankUnderLine)
+				|| (type >= sIndexQuestionTypeLinkLineVertical && type <= sIndexQuestionTypeLinkLineHorizontal)
+				|| (type >= sIndexQuestionTypeSortClick && type <= sIndexQuestionTypeListenSort)
+				|| (type >= sIndexQuestionTypePicFillColor && type <= sIndexQuestionTypeListenPicFillPic)
+				|| type == sIndexQuestionTypeClozeSet
+				|| type == sIndexQuestionTypeListenClozeSet
+				|| type == sIndexQuestionTypeListenSet
+				|| type == sIndexQuestionTypeReadingComprehensionSet
+				|| type == sIndexQuestionTypeSubjective
+				|| type == sIndexQuestionTypeMakeSenteceWithWordsSet
+				|| type == sIndexQuestionTypeCorrect;
+	}
+
+	/**
+	 * Tells whether an index question type is one of the listening variants.
+	 */
+	public static boolean isIndexListenQuestionType(int type) {
+		switch (type) {
+		case sIndexQuestionTypeListenSingleChoice:
+		case sIndexQuestionTypeListenMulitChoice:
+		case sIndexQuestionTypeListenChoiceFillBlank:
+		case sIndexQuestionTypeListenFillBlankArea:
+		case sIndexQuestionTypeListenFillBlankUnderLine:
+		case sIndexQuestionTypeListenSort:
+		case sIndexQuestionTypeListenPicFillColor:
+		case sIndexQuestionTypeListenPicFillString:
+		case sIndexQuestionTypeListenPicFillPic:
+		case sIndexQuestionTypeListenClozeSet:
+		case sIndexQuestionTypeListenSet:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the +3 rule backwards: a listening fill-blank or picture-fill type gives its plain
+	 * form. Any other value comes back unchanged.
+	 */
+	public static int toIndexNonListenQuestionType(int type) {
+		switch (type) {
+		case sIndexQuestionTypeListenFillBlankArea:
+		case sIndexQuestionTypeListenFillBlankUnderLine:
+		case sIndexQuestionTypeListenPicFillColor:
+		case sIndexQuestionTypeListenPicFillString:
+		case sIndexQuestionTypeListenPicFillPic:
+			return type - 3;
+		default:
+			return type;
+		}
+	}
 	
 	
 	/**
@@ -168,6 +309,16 @@
 	 */
 	public static final short sTutorshipFlagGraphicCalc = 0xff;
 
+	/**
+	 * Tells whether a value is a media flag; 7 and 9 through 12 are rejected.
+	 */
+	public static boolean isTutorshipMediaFlag(short flag) {
+		return (flag >= sTutorshipFlagGif && flag <= sTutorshipFlagNwf)
+				|| flag == sTutorshipFlagVlc
+				|| (flag >= sTutorshipFlagAvi && flag <= sTutorshipFlagNwc)
+				|| flag == sTutorshipFlagGraphicCalc;
+	}
+
 	
 	
 	/**
@@ -185,6 +336,13 @@
 	public static final int sIndexLinkAncientPoetry = 0x07;
 	public static final int sIndexLinkPinyinLearn = 0x08;
 	public static final int sIndexLinkAnime = 0x0c;
+
+	/**
+	 * Tells whether a value is a link flag; 9 to 11 are rejected.
+	 */
+	public static boolean isIndexLink(int link) {
+		return (link >= sIndexLinkMathModel && link <= sIndexLinkPinyinLearn) || link == sIndexLinkAnime;
+	}
 	
 	
 	/**
@@ -198,6 +356,20 @@
 
 	public static final byte sTutorshipTypeTutorship = 1;
 	public static final byte sTutorshipTypePaper = 2;
+
+	/**
+	 * Tells whether a byte is an index paper type.
+	 */
+	public static boolean isIndexPaperType(byte type) {
+		return type == sIndexPaperTypeExercise || type == sIndexPaperTypePaper;
+	}
+
+	/**
+	 * Tells whether a byte is a tutorship type.
+	 */
+	public static boolean isTutorshipType(byte type) {
+		return type == sTutorshipTypeTutorship || type == sTutorshipTypePaper;
+	}
 	
 	
 	/**
@@ -214,4 +386,18 @@
 	 */
 	public static final byte sTutorshipStageOther = -0x30;
 
+	/**
+	 * Tells whether a byte is a declared stage: 1 to 6, or sTutorshipStageOther.
+	 */
+	public static boolean isTutorshipStage(byte stage) {
+		return (stage >= sTutorshipStagePreSchool && stage <= sTutorshipStageAll) || stage == sTutorshipStageOther;
+	}
+
+	/**
+	 * Tells whether a stage is junior, senior or middle school.
+	 */
+	public static boolean isTutorshipSecondaryStage(byte stage) {
+		return stage == sTutorshipStageJuniorSchool || stage == sTutorshipStageSeniorSchool || stage == sTutorshipStageMiddleSchool;
+	}
+
 }
